When there are no apartment communities, the picker never tells the user so. If the community count is zero, or the load comes back with an empty list, the shimmer placeholder keeps animating forever. The screen looks like it is still loading and the user waits for nothing.

In both cases the screen should stop the loading placeholder and hide it. Select All and Done should stay disabled, and a short message should say that no communities are available. Users then know the list is genuinely empty and can leave the screen instead of waiting.

Right now `onCreate` starts the shimmer on `allCommunitiesLoadingContainer` before it knows anything about the data. Only one path ever stops it: the branch in `doOnNext` where `comms.size() > 0`. That branch sorts the list, enables Select All, builds the adapter, and then calls `stopShimmer()` and `setVisibility(View.GONE)`.

Two situations never reach that branch, and the comments already admit it. When `ParseHelper.getListOfApartmentsCount()` returns zero or less, the whole Rx pipeline is skipped. The comment there says the shimmer "keeps running and the adapter stays null". When the pipeline does run but emits an empty list, the comment inside `doOnNext` says the shimmer keeps running and Select All stays unchanged. In both cases the user sees a loading animation that never ends and gets no hint that there is simply nothing to pick.

The wanted outcome is a proper empty state, shared by both cases. I will put it in one private method next to `clearSearchView`, so the two call sites cannot drift apart. The method does the following:

- It stops the shimmer and sets the container to `View.GONE`, the same two calls the success branch already makes.
- It calls `setEnabled(false)` on `newCommunitiesSelectAllButton`.
- It gives `newCommunitiesListDone` the gray `android.R.color.darker_gray` colour and disables it, exactly as the broadcast receiver does for a zero count.
- It shows a `Toast` saying no communities are available.

`Toast` is a plain platform widget, so the only new import is `android.widget.Toast`. The messages in this file are hard-coded strings like "Select All", so a literal message matches its style.

Disabling Select All explicitly matters more than it looks. Its click handler calls `adapter.selectAllApartments()` with no null check. In the empty state the adapter is never created, so a tap would throw. Probably the layout already starts the button disabled, since the success path turns it on. Setting it off here still makes the empty state safe whatever the layout default is. Done gets the same treatment so that the two buttons look consistent with what the receiver shows for zero selections.

I considered adding a view to the layout, such as an empty-state text, instead of a toast. That would touch the binding class and the layout file, and this change should stay inside the activity. A toast needs nothing new from the layout.

I also considered routing the `doOnError` path to the same state. Its `subscribe()` has no error consumer, though, so an error still goes to RxJava's global handler. Showing a message there would only mask that. I will leave error handling exactly as it is and cover only the two empty cases.

The wiring is small. The `if (countIs > 0)` block gains an `else` that calls the new method. The `comms.size() > 0` check inside `doOnNext` gains an `else` that does the same. That call runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views and showing a toast is safe there. Both comments that promise a running shimmer become false and need rewording.

Some things stay as they are:

- The search listener still reaches a null adapter in the empty state, and the existing catch still swallows it, so typing does nothing. Its comment stays accurate.
- The receiver is still registered. No broadcasts arrive without an adapter, so the disabled buttons stay disabled.
- `onResume` still installs the click listeners. Done's listener checks `isEnabled()`, so it will not open the posts screen.

Two examples show the difference.

| Case | Today | After the change |
|---|---|---|
| Count is 0 | Shimmer keeps animating, Select All keeps its initial state, nothing else happens. | Container is gone, Select All and Done are disabled, Done is gray, one toast appears. |
| Count is 5 but the load emits `[]` | The pipeline runs, `doOnNext` skips its only branch, the placeholder spins forever. | The same empty state appears once. |

A non-empty list, say three communities, behaves exactly as before. That branch is untouched.

A Robolectric test should pin down three things. First, stub the count at zero, build the activity and check that the loading container is `GONE`, that both buttons are disabled, and that the latest toast carries the message. Second, repeat with a positive count and an empty list, after idling the main looper. Third, check that a non-empty list still enables Select All and leaves no toast behind.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +75,8 @@
         binding.newCommunitiesRecyclerView.setLayoutManager(this.layoutManager);
         binding.allCommunitiesLoadingContainer.startShimmer();
 
-        // Loading is skipped when the count is zero or less. In that case the shimmer placeholder
-        // keeps running and the adapter stays null.
+        // Loading is skipped when the count is zero or less. In that case the empty state is shown
+        // straight away and the adapter stays null.
         int countIs = ParseHelper.getListOfApartmentsCount();
         Log.d("countIs:", countIs + " haha");
         if (countIs > 0) {
@@ -85,8 +86,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(comms -> {
-                        // An empty result leaves the shimmer running, the Select All button
-                        // unchanged and no adapter set.
+                        // An empty result shows the empty state instead of leaving the shimmer
+                        // running; no adapter is set.
                         if (comms.size() > 0) {
                             // String.compareTo orders by character code, so the sort is
                             // case-sensitive: "Oak Park" comes before "elm Court" because
@@ -99,6 +100,8 @@
                             adapter.notifyDataSetChanged();
                             binding.allCommunitiesLoadingContainer.stopShimmer();
                             binding.allCommunitiesLoadingContainer.setVisibility(View.GONE);
+                        } else {
+                            showNoCommunitiesState();
                         }
 
                     })
@@ -108,6 +111,8 @@
                     .subscribe();
             // Kept in the composite so onDestroy can cancel a load that is still running.
             compositeDisposable.add(disposable);
+        } else {
+            showNoCommunitiesState();
         }
 
         binding.newCommunitiesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -188,6 +193,20 @@
     private void clearSearchView() {
         EditText searchEditText = findViewById(R.id.search_src_text);
         GeneralHelper.clearSearchView(binding.communitiesListSearchViewID, searchEditText, this, binding.communitiesListSearchViewID);
+    }
+
+    /**
+     * Shows that there is no community to pick from: the shimmer placeholder stops and is hidden,
+     * Select All and Done stay disabled, and a short message tells the user the list is empty.
+     * Select All must stay disabled here because its click handler needs an adapter.
+     */
+    private void showNoCommunitiesState() {
+        binding.allCommunitiesLoadingContainer.stopShimmer();
+        binding.allCommunitiesLoadingContainer.setVisibility(View.GONE);
+        binding.newCommunitiesSelectAllButton.setEnabled(false);
+        binding.newCommunitiesListDone.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.darker_gray));
+        binding.newCommunitiesListDone.setEnabled(false);
+        Toast.makeText(binding.getRoot().getContext(), "No communities are available yet", Toast.LENGTH_LONG).show();
     }
 
     @Override
